Each report method that checks whether the clock moves forward reads the time again for every condition, so its answer can mix two different moments. If the clock steps back after the first check, the method cheerfully says time is still moving forward. Every one of these reports should judge a single later reading against the saved one, so the printed line is always true of that pair, even where a third reading would have changed the answer today. The three message texts and method names stay as they are, the outcome for given readings should be checkable without a real clock, and the comments should match.

The report methods all have the same body. Each saves `System.currentTimeMillis()` in `currentTime`, then asks whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. Whatever is left falls into the else branch and prints the moving-forward line. So one call takes two readings when the first condition holds and three when it does not.

The trouble is in that else branch. It is written as if "not less" and "not equal" leave only "greater", which holds for one value but not for two. The first condition rejects "less" for the second reading, and the second condition rejects "equal" for the third. Nothing ever establishes that any reading was greater than the saved one.

A concrete case shows it. Say the saved value is 1500, the second reading is 1500 and the clock is then set back, so the third reading is 1499. The first condition is false because 1500 is not less than 1500, the second is false because 1499 does not equal 1500, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce.

There is a milder mismatch in the other direction. With a saved 1500, a second reading of 1501 and a third of 1500, the present code prints "Time stood still!", although the clock moved forward and then back. Each answer is stitched together from two moments, and which moment decided it cannot be told from the output.

The cure is to take one later reading and put every condition to that same value. Then less, equal and greater really are the only three possibilities, and the else branch means what its message says. For a pair of 1500 and 1499 the result is the time-travelling line, for 1500 and 1500 it is the stood-still line, and for 1500 and 1501 it is the moving-forward line.

I could fix this in place by adding a second local variable to each method. That would work, but it would leave nine copies of a comparison that was wrong in all nine, and the next adjustment would have to be made nine times again. The bodies differ in nothing, so I would rather have each report method hand over to one shared routine and keep the public methods as names only.

I split the shared part in two. `printClockComparison` takes the two readings and prints, and `describeClockChange` receives two long values and returns the message. The reason for the split is that the interesting cases, above all a clock that steps back, cannot be produced on demand from the system clock. With the decision separated from the reading, it can be fed any pair directly.

Another option would be to switch to `System.nanoTime()`, which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so a change to the system time would no longer show up, and the comment on `reportClockJump` says that noticing such a change is part of the point. Passing in a `java.time.Clock` would also make the methods testable, but it would need a field or new parameters, which is more machinery than two long arguments.

One difference will be noticeable, and I accept it on purpose. The comment on `reportTimeDrift` describes a saved 1500, a second reading of 1500 and a third of 1501, which today prints the moving-forward line. With a single later reading the pair is 1500 and 1500, so the stood-still line prints. That is the honest answer for the reading that was taken, and the output already depends on timing, so no caller can sensibly rely on getting one particular line.

A related consequence is that the window between the first and the last reading gets a little shorter. Two consecutive calls will usually fall in the same millisecond, so "Time stood still!" is probably the common result, as I expect it already is. I don't want to add a sleep to make the forward case more frequent, since that would slow callers down for the sake of a nicer message.

The public surface stays put. Every report method keeps its name, takes no arguments, returns nothing and prints exactly one line to `System.out`. The three texts are carried over character for character, including the exclamation marks and the missing full stop after the moving-forward line. `printClockComparison` is private, and `describeClockChange` has package access only, which is enough for a test in the same package and promises nothing to the outside.

Several comments become false and have to move with the code. The one on `reportTimeDrift` explains the fresh read per condition and works through the three-reading example, so it needs a new explanation built on pairs. The one on `reportTimeState` speaks of a three-reading comparison. The header says that methods do not call each other, which stops being true once the reports share a routine, so it has to name that exception while keeping the point that each method can be called alone and in any order. The note on `reportClockJump` still holds as written.

Edge cases in the comparison itself are few. I compare the two values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. The size of the step does not matter either: one millisecond back and one hour back give the same message, as the present conditions intend. A clock that is set back and then catches up between the two readings goes undetected, and no comparison of two samples could do better.

A test should pin `describeClockChange` with three pairs: 1500 and 1499, 1500 and 1500, 1500 and 1501, each against the full message text. The first pair matters most, because a backward step is what the present code can misreport. For the public methods, capturing `System.out` and checking that each call prints exactly one of the three lines is as much as can be asserted without controlling the clock, and it would catch a method that was left without its call to the shared routine.

@@ -2,9 +2,9 @@
  * Bundles independent diagnostics in a class with no fields: static greeting printers that print
  * Hello regardless of args, Date getters that each build a new Date for the call time, failure
  * methods that always throw a RuntimeException wrapping a checked Exception, report methods that
- * print one of three messages from repeated clock readings, and cycle methods that loop ten times
- * with empty bodies. Methods neither call each other nor share state, so each can be called alone
- * and in any order.
+ * print one of three messages from a pair of clock readings, and cycle methods that loop ten times
+ * with empty bodies. The report methods share one comparison routine. Apart from that, methods
+ * neither call each other nor share state, so each can be called alone and in any order.
  */
 package app.ui.demo4;
 
@@ -76,21 +76,12 @@
     }
 
     /**
-     * The saved reading is compared against a fresh read in each condition rather than against one
-     * later value. Example: saved 1500, second read 1500 is not less, third read 1500 equals it,
-     * so Time stood still prints. Had the third read been 1501, the moving-forward line would
-     * print instead.
+     * Takes two clock readings and prints the line that fits how the second compares with the
+     * first. Example: 1500 then 1500 prints Time stood still, 1500 then 1501 prints the
+     * moving-forward line, and 1500 then 1499 prints the time-travelling line.
      */
     public void reportTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -98,15 +89,7 @@
      * the system time between reads can select the first message.
      */
     public void reportClockJump() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getTimestamp() {
@@ -114,27 +97,11 @@
     }
 
     public void reportTickCheck() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportElapsed() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getNowDate() {
@@ -142,19 +109,11 @@
     }
 
     /**
-     * Follows the same three-reading comparison. The outcome depends only on timing, so repeated
+     * Follows the same two-reading comparison. The outcome depends only on timing, so repeated
      * calls may print different lines.
      */
     public void reportTimeState() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void forceFailure() {
@@ -170,27 +129,11 @@
     }
 
     public void reportClockSkew() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCreatedDate() {
@@ -202,15 +145,7 @@
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -230,14 +165,31 @@
     }
 
     public void reportTimeTrend() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all report methods. Reads the clock exactly twice and prints the one line that
+     * describes that pair.
+     */
+    private static void printClockComparison() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two readings taken in the given order. It does not touch the clock, so
+     * the result depends only on the arguments.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
